The visible/invisible callbacks of the fragment base class do not reflect what the user actually sees. The pager selection and show/hide transactions are each handled on their own, so a selected page that a transaction has hidden still gets onFirstVisible, its lazy load and onVisible. A page that was never shown can get onInvisible, and the same callback can run twice in a row. A fragment whose view is destroyed while on screen never gets onInvisible. Subclasses need onVisible and onInvisible to alternate strictly and to mean "selected, not hidden, with a view".

Today two entry points drive visibility. setUserVisibleHint returns early when there is no view. Otherwise it calls dispatchVisible for true and onInvisible for false. onHiddenChanged calls onInvisible for hidden and dispatchVisible for shown. onViewCreated calls dispatchVisible when getUserVisibleHint() is true and isHidden() is false. Neither setUserVisibleHint nor onHiddenChanged looks at the other signal, and nothing records whether onVisible was the last thing the fragment was told.

That has concrete effects. Take a lazy fragment that already has a view and that a transaction has hidden, so isHidden() is true. When a pager now calls setUserVisibleHint(true) on it, the present code goes straight into dispatchVisible. firstVisibleDone is false, so onFirstVisible runs, loadData runs because isLazyLoad is true, and then onVisible runs, all for a fragment that is not on screen. The opposite case also misbehaves. A page that is off-screen in its pager has a hint of false. If it gets onHiddenChanged(true), onInvisible runs although onVisible never ran. If it is then shown again with onHiddenChanged(false), onVisible runs while the page is still not selected.

The root cause is that "visible" is really the conjunction of three facts: the view exists, the user hint is true, and the fragment is not hidden. Each callback currently treats its own argument as the whole answer. A related problem is that the callbacks carry no memory. A subclass that starts something in onVisible and stops it in onInvisible cannot rely on them alternating. It can see two stops, or a stop with no start.

The fix I want is a single funnel. Each entry point computes the combined visibility and hands it to one private method. That method compares it with a remembered flag, which I will call visibleDispatched, and does nothing when the value has not changed. When it changes to true, the method calls the existing dispatchVisible, so onFirstVisible and the lazy loadData keep running exactly where they run now. When it changes to false, the method calls onInvisible. This gives the strict alternation for free: onVisible can only follow a state of false, and onInvisible can only follow a state of true.

For the combined value I use the callback's own argument together with the other signal, not the getter for the value being changed. In setUserVisibleHint I pass isVisibleToUser together with !isHidden(). In onHiddenChanged I pass !hidden together with getUserVisibleHint(). The argument is the authoritative new value at that moment, so this avoids depending on the order in which the framework updates its internal field versus calling the hook. In onViewCreated the view exists by definition, so the value is getUserVisibleHint() && !isHidden(), as the existing condition already reads.

The early return on a missing view stays in setUserVisibleHint, and I add the same early return to onHiddenChanged. A show or hide that arrives before onCreateView, or after the view is gone, should only be recorded by the framework. onViewCreated then picks up the resulting hidden state through isHidden(). Without that guard, a show before the view existed would run dispatchVisible and a lazy loadData against a fragment that has no views to bind into. The present code has exactly that gap in onHiddenChanged.

onDestroyView needs two things. First, a fragment that is still shown when its view goes away should hear onInvisible. Otherwise whatever it started in onVisible never stops. This is most visible with a pager that destroys a page's view while it is the current item, or with a host that replaces it. So at the very top of onDestroyView I push the state to false. That happens before the EventBus unregistration and before unbinder.unbind(), so a subclass's onInvisible can still touch its bound views. Second, resetting the flag there is not optional. If visibleDispatched stayed true, the next onViewCreated would compute true, see no change, and skip dispatchVisible. The rebuilt view would then never get its onFirstVisible or lazy loadData, which would break the existing reset of firstVisibleDone. Pushing false through the funnel does both jobs at once.

I considered a lighter alternative: keep the two callbacks as they are and only add checks such as "if hidden, ignore the hint" inside setUserVisibleHint. That fixes the hidden-but-selected case. It does not stop duplicate onInvisible calls, and it does not give the destroy-view pairing. Another option is to make the unchanged-state check live inside dispatchVisible itself. But dispatchVisible is only the "became visible" half, and onInvisible is a plain hook with no state, so the memory has to sit in a place both directions pass through. A small dedicated method is clearer than spreading the flag over three callbacks.

I also thought about whether the state should include isResumed(). That would move onFirstVisible and the eager visibility from onViewCreated to onResume, which changes the timing every existing subclass sees today. It is outside what is broken, so I leave it out. The three-part condition matches what the comments and the hook javadocs already describe: pager selection and show/hide transactions.

Walking through the examples with the new lines: a hidden lazy page with a view receives setUserVisibleHint(true). The combined value is true && false, which is false. visibleDispatched is already false, so nothing runs. When onHiddenChanged(false) follows, the value is true && true, the flag flips, and dispatchVisible runs onFirstVisible, loadData and onVisible once. The off-screen page receiving onHiddenChanged(true) computes false && false, which is false, equal to the flag, so onInvisible is skipped. If it is later shown while unselected, it computes true && false and stays silent until the pager selects it.

Callers will notice a few things. onVisible no longer fires for a selected-but-hidden fragment, and onInvisible no longer fires for a fragment that was never shown. onInvisible now fires from onDestroyView when the view goes away while shown. Of the known subclasses, only one overrides isLazyLoad and onEvent, and it probably does not override onInvisible in a way that would object to the extra call. Still, any subclass onInvisible that assumes its views are already gone would need checking. The eager loadData path in onViewCreated and everything else in onDestroyView and onDestroy keep their order.

Comments have to follow. The header at the top says visibility from both sources funnels into dispatchVisible. It should now say the signals are combined and only real changes reach dispatchVisible, and that onDestroyView ends a shown fragment with onInvisible. The javadocs of onVisible and onInvisible should state the combined condition and the alternation guarantee, so subclass authors can lean on them. The comment in setUserVisibleHint should mention that a hidden fragment waits for onHiddenChanged(false).

A test should pin down several sequences on a lazy fragment with counting hooks. View created with hint false, then hint true: exactly one onFirstVisible, one loadData and one onVisible. Hidden, then hint true: nothing; then shown: the one-time trio. Hint false on an unseen fragment: no onInvisible. Hint true twice: one onVisible. Visible, then view destroyed: one onInvisible, and after a rebuild with the hint still true, onFirstVisible and loadData run again.

A last edge case is setUserVisibleHint(false) arriving after onDestroyView. getView() is null then, so the early return skips it, and the flag is already false, so nothing would have happened anyway. Repeated show/hide pairs on a selected fragment alternate cleanly, and onFirstVisible stays once per view because firstVisibleDone is untouched by the new check.

@@ -1,9 +1,10 @@
 /*
- * Base for the app's fragments: visibility from pager selection and from show/hide transactions
- * both funnel into dispatchVisible, whose firstVisibleDone flag makes onFirstVisible, and a lazy
- * loadData, run once per view. onDestroyView undoes the view-side setup and resets that flag, so a
- * rebuilt view starts over; onDestroy emits DESTROY to streams bound by bindUntilEvent. State
- * views are built on demand over getContentView.
+ * Base for the app's fragments: pager selection and show/hide transactions are combined into one
+ * visibility state, and only a change of that state reaches onInvisible or dispatchVisible, whose
+ * firstVisibleDone flag makes onFirstVisible, and a lazy loadData, run once per view.
+ * onDestroyView ends a shown fragment with onInvisible, undoes the view-side setup and resets that
+ * flag, so a rebuilt view starts over; onDestroy emits DESTROY to streams bound by
+ * bindUntilEvent. State views are built on demand over getContentView.
  */
 package com.belrerel.news.rx.lifecycle.ui.fragment;
 
@@ -59,6 +60,12 @@
      */
     private boolean firstVisibleDone;
 
+    /**
+     * True while onVisible was the last of onVisible and onInvisible to run, so each of them is
+     * followed by the other before it runs again.
+     */
+    private boolean visibleDispatched;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,33 +97,45 @@
         }
         // A hint set before the view existed was ignored by setUserVisibleHint, so it is checked
         // here; a hidden fragment waits for onHiddenChanged(false).
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchVisible();
-        }
+        updateVisibility(getUserVisibleHint() && !isHidden());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager can call this before onCreateView; without a view the call only records the
-        // hint, and onViewCreated acts on it.
+        // hint, and onViewCreated acts on it. A selected page that a transaction has hidden stays
+        // invisible until onHiddenChanged(false).
         if (getView() == null) {
             return;
         }
-        if (isVisibleToUser) {
+        updateVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a page that is not selected in its pager does not make it visible; a change
+        // that arrives without a view is only recorded, and onViewCreated acts on it.
+        if (getView() == null) {
+            return;
+        }
+        updateVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Runs dispatchVisible or onInvisible only when the combined state changes, so a repeated
+     * report does not repeat the callback and a fragment never shown does not get onInvisible.
+     */
+    private void updateVisibility(boolean visible) {
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
             dispatchVisible();
         } else {
             onInvisible();
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (hidden) {
-            onInvisible();
-        } else {
-            dispatchVisible();
         }
     }
 
@@ -135,6 +154,10 @@
 
     @Override
     public void onDestroyView() {
+        // A fragment still shown when its view goes away gets onInvisible while its bound views
+        // still exist, so every onVisible is matched; it also leaves the state invisible, so the
+        // rebuilt view is dispatched as visible again.
+        updateVisibility(false);
         // Checked with isRegistered because registration depended on isEventBusEnabled.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -220,13 +243,15 @@
     }
 
     /**
-     * Shown: selected in a pager (setUserVisibleHint) or shown by a transaction (onHiddenChanged).
+     * Shown: the view exists, the fragment is selected in a pager (setUserVisibleHint) and not
+     * hidden by a transaction (onHiddenChanged). Not called again before onInvisible.
      */
     protected void onVisible() {
     }
 
     /**
-     * Hidden: another pager page is selected or a transaction hides it.
+     * Hidden: another pager page is selected, a transaction hides it, or its view is destroyed
+     * while shown. Only called after onVisible.
      */
     protected void onInvisible() {
     }
